An adapter created with only a feedback handler starts with no reward rows, and it offers no typed way to supply them. The code that loads rewards has to reach into the untyped listener field and send the right change notification itself. The adapter should accept a fresh set of rewards or a further batch, refresh the list accordingly, and reject the request when it shows another kind of list.

The constructor that takes a FeedbackSyncHandler sets variant to 0 and, as its comment says, starts with an empty list in listener, which variant 0 counts and binds from. The only update helper next to it is e(position), which calls notifyItemChanged for a single row. That suits a row whose content changes, but it does not announce new rows. A fragment creates this adapter with nothing but its handler, so the rewards probably arrive later. Whoever delivers them must know that the rows live in a field called listener, cast that field, and choose a notification.

I want the adapter to own that step, because it already decides where variant 0 keeps its rows. Two operations cover the need: setRewards for a first load or a reload, and addRewards for a further batch. Another constructor parameter would not help a screen that builds its adapter before the data exists. Swapping in a new list would break any code that already holds the current one, so I change the contents of the existing list instead. Both methods take a List of RedeemPointsRewardData, so a wrong element type fails at compile time for Kotlin callers rather than at a cast during binding.

For an empty adapter, calling setRewards with 10 rewards leaves 10 rows and calls notifyDataSetChanged. Calling addRewards with 5 more then records a start of 10, grows the list to 15 and calls notifyItemRangeInserted(10, 5), so the first 10 rows are not reported as changed. With the present code, the only comparable helper is e, and e(10) would report a change to row 10 instead of an insertion. Replacing the rows uses the full refresh because any row may differ. Appending uses the narrower call because only the tail is new.

Two edge cases need care. A caller could pass the very list held in listener. If setRewards cleared that list first, it would lose the data, so it copies the argument before clearing. For the same reason addRewards computes the inserted count from the growth of the rows and not from the argument's size, which would already have doubled by then. An empty batch inserts nothing, so it sends no notification. In the other variants listener holds something else, so both methods go through one helper that checks for variant 0 and throws IllegalStateException with a message naming the actual variant, before anything is modified.

Existing code that fills the list directly keeps working, since I leave the field and its initial list alone. I extend the constructor's comment so that a reader finds the new methods there. Tests should pin down replacement, the range reported for an append of 5 onto 10, silence for an empty append, passing the adapter's own list to each method, and the exception on a variant 5 adapter. Both methods send adapter notifications, so they have to be called on the main thread, like e.

@@ -112,7 +112,8 @@
 
     /**
      * Starts with an empty list in listener; variant 0 counts and binds rows from that list, so
-     * the adapter shows no rows while it is empty.
+     * the adapter shows no rows while it is empty. setRewards and addRewards fill it and refresh
+     * the rows.
      */
     constructor(handler: FeedbackSyncHandler?) : super() {
         variant = 0
@@ -122,6 +123,38 @@
 
     /** notifyItemChanged, as the option rows' click listeners call it. */
     fun e(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Replaces all reward rows of a variant 0 adapter; other variants throw
+     * IllegalStateException.
+     */
+    fun setRewards(rewards: List<RedeemPointsRewardData>) {
+        val rows = rewardRows()
+        // Copied before clearing, because the caller may pass the list held in listener itself.
+        val updatedRewards = ArrayList(rewards)
+        rows.clear()
+        rows.addAll(updatedRewards)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends reward rows to a variant 0 adapter and reports only the new rows as inserted; other
+     * variants throw IllegalStateException.
+     */
+    fun addRewards(rewards: List<RedeemPointsRewardData>) {
+        val rows = rewardRows()
+        val start = rows.size
+        rows.addAll(rewards)
+        val insertedCount = rows.size - start
+        if (insertedCount > 0) notifyItemRangeInserted(start, insertedCount)
+    }
+
+    // Only variant 0 keeps reward rows in listener; the other variants store something else there.
+    @Suppress("UNCHECKED_CAST")
+    private fun rewardRows(): ArrayList<Any?> {
+        check(variant == 0) { "Reward rows need variant 0, but this adapter has variant $variant" }
+        return listener as ArrayList<Any?>
+    }
 
     /**
      * Variant 0 reports view type 104, which onCreateViewHolder requires; other variants use the
